A thread that waits on the shared result reference is treated differently depending on the task type. The direct config reads always wake it, even when the read throws. The two types that queue a request to the service do not: if anything fails before the request is handed over, nobody notifies the reference, and the waiter stays blocked on an answer that never comes. Every task type should wake its waiter on failure. For the queued types the reference should be left unset and the exception should still propagate. Successful runs must behave as they do today.

The contract of this class is a shared AtomicReference that one thread fills while another probably waits on its monitor. The header comment says so for the direct reads: they hold the reference's monitor and notify it, so a waiting thread wakes once the value is set. For types 0 and 1 the same comment only says that they build a payload, prepare the ServiceHolder and queue a ProcessTask that carries the same reference. It gives no promise about what happens when that preparation goes wrong.

The code matches that wording. Type 2 goes through fetchIntoResult and the default branch has its own synchronized block, and both call reference.notify() from a finally clause. A read that throws therefore still releases the waiter. In the queued branches the last act is holder.runOnService(task) followed by a return, with no handler around it. If that call throws, or anything before it in the branch does, the exception leaves run and the reference is never touched.

The cause is that the queued branches delegate the answer entirely. Once the ProcessTask is with the service, answering is that task's business, and this class is right to stay silent. Until that point, though, no other object has taken on the duty, and this class is the only one that knows the request has died. Responsibility for the waiter should pass at the moment runOnService returns, not when the branch is entered.

Take taskType 0 with an empty reference and a failure inside the branch, for instance an exception from runOnService. Today the exception propagates, the reference still holds null, and no notify happens, so a thread in a plain wait() sleeps on and a timed one uses up its whole timeout. With the new flow, queued is still false when the finally clause runs, wakeWaiter takes the monitor and notifies, and the same exception then propagates. The waiter wakes at once and finds null, which is what it would have found after a timeout.

I considered notifying unconditionally after the queued branches, since that would mirror the direct reads most closely. It would be wrong. On a successful run the ProcessTask has probably not finished when runOnService returns, so the waiter would wake early and read an unset value as if it were the answer. The flag exists to separate those two outcomes: it becomes true only after queueRequest has returned normally, and only a false value triggers the notification.

Catching the exception and rethrowing it is the other obvious form. I prefer try and finally because the direct reads already use it and because it covers errors as well as runtime exceptions without naming either. It also leaves the exception as it is, so whatever runs this Runnable sees the same failure as before. Swallowing it would hide a fault that is currently loud, which goes well beyond what is needed here.

Wrapping each queued branch separately would repeat the flag and the finally clause, and a later request type could easily forget them. I would rather have run decide between answering here and asking the service, with the rule for the queued side stated once. The existing switch then lives in queueRequest and contains only the two request types. Because run sends nothing but 0 and 1 there, the switch needs no default.

That split leaves the direct reads as the other half, and keeping two copies of the locked read makes little sense once run has a single place for them. The default branch differs from fetchIntoResult only in using SETTING_KEY with readSetting instead of FLAG_KEY with readFlag. I let fetchIntoResult choose by taskType, so one lock, one set and one finally clause serve both. A plain if and else suits this better than a conditional expression, because I do not want the static types of the two reads to influence each other before the value is stored as Object.

The selection has to stay exact. With taskType 2, readFlag is called with FLAG_KEY today and will be afterwards. With taskType 3, or a negative number, the default branch calls readSetting with SETTING_KEY today; in the new flow run sees a value that is neither 0 nor 1, calls fetchIntoResult, and the comparison with 2 fails, so the same readSetting call is made. The reference is set under the same monitor and notified from the same kind of finally clause.

On locking, wakeWaiter has to take the reference's monitor itself, since notify without it throws IllegalMonitorStateException. Doing the preparation outside that monitor keeps the current behaviour of the queued types, which matters because holding it while calling into the service could block a waiter or the ProcessTask. If the waiting thread holds the monitor from before it schedules this work until it calls wait, which is the usual arrangement, the notification cannot slip in ahead of the wait.

Two limits remain. If runOnService drops a task quietly and returns normally, this class still believes the request is queued; whether that can happen has to be checked in ServiceHolder. If it were to throw after accepting the task, the waiter would wake with an unset value and the late answer would go unread, which seems an acceptable price for an exceptional case. Callers also need to cope with null after waking, but they probably do already, because a direct read that throws leaves the reference in the same state.

A test should pin down the failing side first: for types 0 and 1, make the service call throw, and assert that a thread waiting on the reference wakes promptly, that the reference is unset, and that run throws the same exception. The counterpart is a successful hand-over in which no notification comes from run itself. I would also cover type 2 and one value such as 3, checking which read is called and that the waiter wakes both when the read returns and when it throws.

@@ -3,7 +3,9 @@
  * choosing the work. Types 0 and 1 build a request payload, prepare the ServiceHolder and queue a
  * ProcessTask that carries the same reference. Type 2 and every other value read a config value on
  * the current thread and store it directly. Those direct reads hold the reference's monitor and
- * notify it, so a thread waiting on that reference wakes once the value is set.
+ * notify it, so a thread waiting on that reference wakes once the value is set. When type 0 or 1
+ * fails before its ProcessTask is handed over, the reference is left unset and notified as well, so
+ * the waiter does not depend on a request that was never queued.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class MeasurementTask implements Runnable {
    public final int taskType;
     public final MeasurementService service;
+    // Another thread may be waiting on this object's monitor. Whoever is responsible for the answer
+    // must notify it, also on failure.
     public final AtomicReference result;
 
    public MeasurementTask(MeasurementService service, AtomicReference result, int taskType) {
@@ -27,18 +31,25 @@
    }
 
     /**
-     * Reads FLAG_KEY for the current app id while holding the reference's lock. The default branch
-     * of run uses the same pattern with readSetting.
+     * Reads a config value for the current app id while holding the reference's lock. Type 2 reads
+     * FLAG_KEY through readFlag, every other value that gets here reads SETTING_KEY through
+     * readSetting.
      */
     private final void fetchIntoResult() {
       AtomicReference reference = this.result;
       synchronized (reference) {
          try {
             SeekController controller = (SeekController) this.service.host;
-            ConfigFlag flagKey = ConfigFlag.FLAG_KEY;
             MeasurementHelper helper = controller.config;
             String appId = controller.getIdentity().getAppId();
-            Object value = helper.readFlag(appId, flagKey);
+            Object value;
+            if (this.taskType == 2) {
+               ConfigFlag flagKey = ConfigFlag.FLAG_KEY;
+               value = helper.readFlag(appId, flagKey);
+            } else {
+               ConfigFlag settingKey = ConfigFlag.SETTING_KEY;
+               value = helper.readSetting(appId, settingKey);
+            }
             reference.set(value);
          } finally {
             // notify sits in finally so a waiter wakes even when the read throws. It must stay
@@ -49,10 +60,42 @@
       }
    }
 
+    /**
+     * Notifies the reference without setting it, for requests that no ProcessTask will answer.
+     */
+    private final void wakeWaiter() {
+      AtomicReference reference = this.result;
+      synchronized (reference) {
+         reference.notify();
+      }
+   }
+
    @Override
    public final void run() {
       // 0 sends the logger's stored Bundle with code 8, 1 sends a one-client list with code 9, 2
       // reads a flag, and every other value reads a setting.
+      if (this.taskType != 0 && this.taskType != 1) {
+         this.fetchIntoResult();
+         return;
+      }
+      boolean queued = false;
+      try {
+         this.queueRequest();
+         queued = true;
+      } finally {
+         // Once queued, the ProcessTask is responsible for the answer, and a notify here would wake
+         // the waiter too early. Only a failure before that point is reported from this class.
+         if (!queued) {
+            this.wakeWaiter();
+         }
+      }
+   }
+
+    /**
+     * Builds the payload for type 0 or 1 and passes a ProcessTask to runOnService. Any exception
+     * on the way is left to run, which wakes the waiter.
+     */
+    private final void queueRequest() {
       switch (this.taskType) {
          case 0: {
             BaseDelegate delegate = this.service;
@@ -88,27 +131,6 @@
             holder.runOnService(task);
             return;
          }
-         case 2: {
-            this.fetchIntoResult();
-            return;
-         }
-         default: {
-            AtomicReference reference = this.result;
-            // Same locked set-and-notify sequence as fetchIntoResult, but it reads SETTING_KEY
-            // through readSetting.
-            synchronized (reference) {
-               try {
-                  SeekController controller = (SeekController) this.service.host;
-                  ConfigFlag settingKey = ConfigFlag.SETTING_KEY;
-                  MeasurementHelper helper = controller.config;
-                  String appId = controller.getIdentity().getAppId();
-                  Object value = helper.readSetting(appId, settingKey);
-                  reference.set(value);
-               } finally {
-                  reference.notify();
-               }
-            }
-         }
       }
    }
 }
